The user variable task can turn a JSON array into one new item per element. Many sources hand over spreadsheet-style exports instead, and CSV text has no such path today. A value holding CSV is stored as one long string. The only workaround is converting it to JSON elsewhere first.

I want a marker pair, {csv_parse_start} and {csv_parse_end}, that turns each CSV row into a new item, the same way JSON arrays work now. It should handle quoted cells, a configurable separator through a csv_delimiter setting, and data without a heading row through a csv_header setting.

Today the task recognises a fixed set of marker pairs in a pair's value. These are properties, JSON and XML parsing, load, save and add list, and HMAC signing. Only the JSON branch creates new items: for a JSONArray it clones the current item once per element, sets the clone's url to json://<index>/, runs every key through putParsed and adds the clone to extra_items. Those extra items are appended to newItems once, after all pairs have run. CSV has no comparable path. If a value contains CSV text between any markers I might invent, it is stored verbatim under the pair's key, and nothing is split into rows. A job that receives a CSV listing, such as a report or a manifest, cannot fan it out into items without first converting it to JSON elsewhere.

The natural place for CSV is beside the JSON array handling, and it should behave the same way. A new {csv_parse_start}/{csv_parse_end} pair goes through markerInner, so it gets the same guarantees as the other markers. It only fires when the raw value literally contains the start marker, the span is cut from the inert expansion, and inert characters are restored afterwards. A missing end marker throws the same "Variable marker ... has no matching ..." exception as the others. I considered extending the properties branch or the XML branch instead, but both write into the current item. CSV is inherently a table of rows, which matches the JSON array shape of one item per row.

For each data row I clone the current item, set url to csv://<row>/ counted from 0 for the first data row, and put every cell through putParsed. Protected item keys are then refused exactly as they are for JSON, XML and properties output, with allow_protected_item_keys still the way to allow them. I add each clone to extra_items, so it is appended after all pairs, just like the JSON array clones. This also means a later {load_list_start} in another pair replaces extra_items and drops these rows too, the same as JSON array items today. I keep that rather than invent a special case.

Column names come from the first row by default, with each heading trimmed. A column whose heading is empty after trimming is skipped rather than stored under an empty key. When a row has fewer cells than the heading, the missing cells are stored as empty strings, so every item from one CSV has the same keys. Extra cells beyond the heading are ignored, because they have no name. For data that has no heading row, a csv_header setting defaulting to "true" can be set to anything else. Every row is then data, and the cells are named column_1, column_2 and so on, numbered from 1 so the names match how people count spreadsheet columns.

The separator comes from a csv_delimiter setting defaulting to a comma. Only its first character is used. Because typing a literal tab into a settings field is awkward, the word "tab" (any case) and the two characters backslash and t both map to a tab. An empty setting falls back to a comma, so clearing the field does not break parsing. I keep this in a small static helper so the run loop only asks for the character.

The parser itself is a character-by-character scan over the whole span rather than a split on line breaks. A quoted cell may legitimately contain the separator or a line break. A doubled quote inside quotes stands for one quote, and the sequence CR LF counts as a single break. Rows with no text at all, meaning blank lines including a trailing newline, are skipped. A row containing only separators is kept, because it does carry cells, even empty ones. An unterminated quote simply absorbs the rest of the text into the last cell. That is lenient, but it matches how the JSON branch tolerates odd input: it quietly does nothing for non-array, non-object results instead of throwing.

Here is an example with the markers around the text file,size, then a.txt,10, then b.txt,"1,024" on three lines. Today, with no CSV support, the whole marker string is stored as the variable's value and newItems is unchanged. With the change, the value is still stored under the pair's key exactly as before. In addition, two items are appended after all pairs: one with url csv://0/, file a.txt and size 10, and one with url csv://1/, file b.txt and size 1,024, the quoted comma kept inside the cell. Both carry every other key of the item they were cloned from.

A second example uses the heading name,size. Because name is in PROTECTED_ITEM_KEYS, putParsed refuses it for each row and logs "Refusing parsed key that would replace a protected item field: name". Each row item still gets its size, and its name stays the cloned item's name unless allow_protected_item_keys is true. This is consistent with the JSON path, and it means heading choice matters. That is worth stating in any user-facing description.

With csv_header set to "false" and the same two data lines without a heading, the rows give csv://0/ with column_1 a.txt and column_2 10, and csv://1/ with column_1 b.txt and column_2 1,024. The column count then follows each row's own length, since there is no heading to fix it.

The other marker names are all listed in PROTECTED_ITEM_KEYS, apart from sign_hmacsha256_start, which is in PROTECTED_ITEM_PREFIXES, so csv_parse_start and csv_parse_end join that list to keep the markers uniform. The class header comment lists what markers can do, so it gains a mention of CSV rows becoming new items. The comment at the final newItems.addAll names the sources of extra items, loaded lists and JSON arrays, and would become incomplete, so CSV rows join it. The extra_items declaration gets a short comment naming everything that fills it, since a third producer now writes to it.

Nothing about existing pairs changes. Values without the new markers skip the branch entirely because markerInner returns null. The scope handling, the stored value, the {index} replacement and the use_first and process_first break all stay as they are, and the new settings are read only inside the branch. The placement is after the XML branch and before signing, so the order of the existing marker handling is preserved.

Tests should pin down several things: a quoted cell containing a separator, a doubled quote, and a line break; CR LF versus LF endings; a trailing blank line producing no extra item; a short row padded with empty strings and a long row truncated; an empty heading skipped; csv_header off giving column_N names; and csv_delimiter values ";", "tab", "\t" and empty. They should also check that a protected heading is refused and that the end-marker-missing case throws. Finally, they should check that rows from a CSV in one pair are discarded when a later pair loads a list, mirroring JSON behaviour.

One more edge worth covering is a CSV with only a heading row. It yields no items and no error, which seems right: there is simply no data. Likewise an empty span between the markers parses to zero rows and creates nothing.

@@ -3,7 +3,8 @@
  * item whose url matches sourceFilter. For each pair and each matching item, the value is expanded
  * and then stored where the name's prefix directs: the shared System2 table, a persisted XML file,
  * user_info, the item itself, or info and tracker. Markers in the value can then parse properties,
- * JSON or XML into the item, load, save or add named item lists in info, or compute an HMAC-SHA256
+ * JSON or XML into the item, turn JSON arrays or CSV rows into new items, load, save or add named
+ * item lists in info, or compute an HMAC-SHA256
  * signature. Parsed keys are checked against the protected item key lists, and list names and
  * substituted names are checked against the reserved job keys. When there are no items, a
  * placeholder item is used and removed again at the end.
@@ -60,7 +61,7 @@
 		"onedriveTenant", "onedrive_user_id", "onedrive_my_shares", "onedrive_share_name", "team_drive",
 		"gdrive_corpora", "secure_data", "dfs_enabled", "s3_acl", "pasv",
 		"properties_parse_start", "properties_parse_end", "json_parse_start", "json_parse_end",
-		"xml_parse_start", "xml_parse_end", "load_list_start", "load_list_end", "save_list_start",
+		"xml_parse_start", "xml_parse_end", "csv_parse_start", "csv_parse_end", "load_list_start", "load_list_end", "save_list_start",
 		"save_list_end", "add_list_start", "add_list_end", "sign_hmacsha256_end"
 	};
 	/**
@@ -136,6 +137,7 @@
 			info.put("user_info", user_info);
 			user_info.put("filtered_count", ""+filtered_count);
 			boolean allow_protected = prefs.getProperty("allow_protected_item_keys", "false").equals("true");
+			// Filled by load_list, JSON arrays and CSV rows, and appended to newItems after all pairs.
 			Vector extra_items = new Vector();
 			// Pairs are read as varName/varValue, then varName1, varName2 and so on up to 999; the
 			// first missing name ends the scan, so a gap hides all later pairs.
@@ -367,6 +369,35 @@
 								}
 							}
 						}
+						inner = markerInner(rawValue, valInert, markers_inert, "{csv_parse_start}", "{csv_parse_end}");
+						if(inner!=null){
+							// Every data row becomes a copy of the item with url csv://<row>/, counted from 0, and is
+							// appended after all pairs like the JSON array items. With csv_header off, the cells are
+							// named column_1, column_2 and so on instead of by the first row.
+							Vector rows = parseCsv(inner, csvDelimiter(prefs.getProperty("csv_delimiter", ",")));
+							boolean csv_header = prefs.getProperty("csv_header", "true").equals("true");
+							Vector header = null;
+							int first_row = 0;
+							if(csv_header && rows.size()>0){
+								header = (Vector)rows.elementAt(0);
+								first_row = 1;
+							}
+							for(int xxx=first_row; xxx<rows.size(); xxx++){
+								Vector row = (Vector)rows.elementAt(xxx);
+								Properties item2 = (Properties)item.clone();
+								item2.put("url", "csv://"+(xxx-first_row)+"/");
+								int columns = header==null?row.size():header.size();
+								for(int i=0; i<columns; i++){
+									String key2 = header==null?"column_"+(i+1):header.elementAt(i).toString().trim();
+									// A column with an empty heading is left out.
+									if(key2.equals(""))
+										continue;
+									// Missing cells in a short row are stored as empty strings.
+									putParsed(item2, key2, i<row.size()?row.elementAt(i).toString():"", allow_protected);
+								}
+								extra_items.addElement(item2);
+							}
+						}
 						// The raw value decides whether to sign, but positions are found in the
 						// inert expansion, so a '}' produced by substitution cannot end the key
 						// early. The key runs from the colon to the next '}' and is
@@ -401,7 +432,7 @@
 					}
 				}
 			}
-			// Items from loaded lists and JSON arrays are appended once, after all pairs, so the
+			// Items from loaded lists, JSON arrays and CSV rows are appended once, after all pairs, so the
 			// pairs themselves never run on them.
 			newItems.addAll(extra_items);
 			// lastItem is the item most recently looked at by the loops, which is set before the
@@ -436,6 +467,56 @@
 		String span = valInert.substring(s+startMarker.length(), e);
 		return restorePinned(span, inert);
 	}
+	/**
+	 * Splits CSV text into rows of cells. Cells may be quoted with '"', a doubled quote inside a quoted cell stands
+	 * for one quote, and a quoted cell may span line breaks. Rows with no text at all are skipped.
+	 */
+	private static Vector parseCsv(String text, char delim){
+		Vector rows = new Vector();
+		Vector row = new Vector();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		boolean row_has_text = false;
+		for(int x=0; x<text.length(); x++){
+			char c = text.charAt(x);
+			if(quoted){
+				if(c=='"'){
+					if(x+1<text.length() && text.charAt(x+1)=='"'){
+						cell.append('"');
+						x++;
+					}else
+						quoted = false;
+				}else
+					cell.append(c);
+			}else if(c=='"'){
+				quoted = true;
+				row_has_text = true;
+			}else if(c==delim){
+				row.addElement(cell.toString());
+				cell.setLength(0);
+				row_has_text = true;
+			}else if(c=='\r' || c=='\n'){
+				// CR LF counts as one line break.
+				if(c=='\r' && x+1<text.length() && text.charAt(x+1)=='\n')
+					x++;
+				if(row_has_text || cell.length()>0){
+					row.addElement(cell.toString());
+					rows.addElement(row);
+				}
+				row = new Vector();
+				cell.setLength(0);
+				row_has_text = false;
+			}else{
+				cell.append(c);
+				row_has_text = true;
+			}
+		}
+		if(row_has_text || cell.length()>0){
+			row.addElement(cell.toString());
+			rows.addElement(row);
+		}
+		return rows;
+	}
 	// Turns the inert placeholder characters back into '{', '}' and '%'.
 	private static String restorePinned(String s, boolean inert){
 		// With inert off, or a null string, the text is returned unchanged.
@@ -457,6 +538,17 @@
 		return !rawValue.substring(s+startMarker.length(), e).equals(inner);
 	}
 	/**
+	 * The cell separator for CSV parsing: the first character of the setting, or a tab when the setting is "tab" or
+	 * the two characters backslash and t. An empty setting falls back to a comma.
+	 */
+	private static char csvDelimiter(String setting){
+		if(setting.equals(""))
+			return ',';
+		if(setting.equalsIgnoreCase("tab") || setting.equals("\\t"))
+			return '\t';
+		return setting.charAt(0);
+	}
+	/**
 	 * Returns false when the key is refused; every caller here ignores the result and goes on with
 	 * the next key.
 	 */
